When a draft league has only a first name or only a last name, the about screen's short name is null, even though a usable name exists. It should fall back to the one name that is present, while leagues with both names keep today's short form.

setData fills shortName in a single expression: if firstName and lastName are both non-null it calls getShortName, and otherwise it sets null. The two-name condition is needed for getShortName, because that call takes both values, but it also decides whether anything is shown at all. A league with firstName "Maria" and a null lastName therefore ends up with null in shortName, although the league holds a name that could be displayed.

I want the missing half to cost only the abbreviation, not the whole name. The choice now has three outcomes, which would make the existing one-line conditional hard to read, so I move it into a private function that takes the league and returns a nullable String. Reading firstName and lastName into local values also lets the compiler smart-cast them, so the non-null assertions go away. Changing getShortName to accept nulls would be the alternative, but it is imported from the shared utils package and probably has other callers, so I prefer to keep the fallback here.

With "Maria" and null, shortName is null today and becomes "Maria"; with null and "Jansen" it becomes "Jansen". With "Maria" and "Jansen", both versions call getShortName with the same two arguments, so that result does not move. A null league, or one with neither name, still gives null. If the only name present is empty or blank, I also keep null, since a blank string is no more useful than no name. When both values are non-null I add no blank check, because that would alter what such leagues get now.

The comment above the shortName assignment says that both names are required, so it has to change too. AboutFragment keeps calling setData as before, and the type of shortName stays the same. Tests should pin down each single-name case, the two-name case against getShortName, the null league, and a lone blank name.

@@ -35,8 +35,8 @@
 
     fun setData(leagueClassic: LeagueDraft?){
         this.league = leagueClassic
-        // shortName is null unless both firstName and lastName are present.
-        shortName.set(if(leagueClassic?.firstName != null && this.league?.lastName != null) getShortName(leagueClassic.firstName!!, this.league!!.lastName!!) else null)
+        // shortName falls back to a single name, and is null only when there is no usable name.
+        shortName.set(shortNameOf(leagueClassic))
         // privacy true gives the public label. False, or no league, gives the private label.
         privacy.set(if(this.league != null && this.league!!.privacy) resourceProvider.getString(R.string.public_label) else resourceProvider.getString(R.string.private_label))
     }
@@ -54,6 +54,18 @@
                         { handleResponse(it) },
                         { errorHandler.handleError(it) },
                 ))
+    }
+
+    // Short form of both names, or the only name present as it stands
+    private fun shortNameOf(league: LeagueDraft?): String? {
+        val firstName = league?.firstName
+        val lastName = league?.lastName
+        if (firstName != null && lastName != null) {
+            return getShortName(firstName, lastName)
+        }
+        // For example, "Maria" without a last name stays "Maria". A blank name counts as missing.
+        val onlyName = firstName ?: lastName
+        return onlyName?.takeIf { it.isNotBlank() }
     }
 
     private fun handleResponse(responseWrapper: ResponseWrapper<Boolean>?) {
